The confirmation screen shown after a missing phone number is added stays up until the user presses back or taps the button. A caller that only wants to confirm the change briefly and then carry on has no way to ask for that, so the user must always dismiss the screen by hand.

Let a caller optionally say how long the message stays before the screen returns by itself, with the same OK result as the other exits. It must not close while it is out of sight. Callers that ask for nothing keep today's behaviour.

The screen confirms something that has already happened. According to its header comment, the ways out are the system back action and a click on b, and both run backToPreviousFlow, which sets RESULT_OK and calls finish. Nothing else ends it. getIntent takes a context, a first name and the passwordChanged flag, so a caller has no means of saying that the message should go away after a while. The extra keys are private, so getIntent is the right place for that wish to enter.

I want the wait to be a choice of each caller and not a fixed rule. A built-in timeout would change the screen for everyone who opens it now, and some people need longer to read than others. So getIntent gains a last parameter, autoReturnDelayMillis, whose default means no timed return. MissingPhoneVerificationActivity opens this screen through getIntent and a Robolectric test builds it from such an intent; their calls should compile unchanged and start no timer. I also add JvmOverloads, because a Kotlin default alone would not help any Java code that calls with three arguments.

The caller could run the timer itself and finish this activity from outside, but that needs a handle on an activity it does not own and spreads the result handling over two classes. Keeping the timer here lets it end in backToPreviousFlow, so a timed exit gives the same RESULT_OK as the manual ones. The caller cannot tell a timed exit from a tap, which is what I want: either way the flow is complete.

For the timer I use a Handler on the main looper with one Runnable held in a property. Holding the Runnable matters, since removeCallbacks needs the same instance that was posted. Platform classes cover all of this, so it needs two imports and no new library.

The lifecycle is where a careless version goes wrong. If the delay were posted once at creation and left alone, the screen could finish while the user is in another app, and they would come back without having read the message. A rotation would also leave the old instance's callback pending. I therefore post in onStart and remove in onStop, so the countdown only runs while the screen is visible. I prefer this pair to onResume and onPause because a screen that is merely paused, for instance beside another window, can still be read.

Each onStart begins the full delay again. I considered saving the remaining time across stops and recreation, but that adds state, and it would let someone return to a message that vanishes almost at once. Starting over is simpler and errs towards giving the reader more time. The price is that a user who keeps leaving and returning can hold the screen open for as long as they like, and that does no harm.

There is also a short gap between finish and onStop. If the user leaves just before the delay runs out, the Runnable could fire in that gap and run the exit a second time. That would probably be harmless, but backToPreviousFlow now removes the callback first, so one exit means one pass. Removing a callback that was never posted does nothing, so the manual exits need no check on whether a delay was set.

Take getIntent with passwordChanged true and a wish to close after 4000 milliseconds. Today there is no argument for it, and the screen waits for the user however long that takes. With the new parameter set to 4000, onStart posts the return, and after four visible seconds the activity finishes with RESULT_OK. If the user leaves after three seconds, onStop clears the callback, and coming back starts another full 4000. A call without the argument carries 0 in the new extra, and 0 is not greater than NO_AUTO_RETURN, so nothing is posted. A negative value such as -1 is treated the same way. An intent that lacks the extra falls back to the same 0.

Tests should pin four things. With no delay given, advancing the main looper well past any likely value leaves the activity unfinished. With 4000, it is not finishing just before that time and is finishing with RESULT_OK just after. Stopping the activity and advancing the looper must not finish it, and starting it again must wait the whole delay. The header comment and the comment on backToPreviousFlow speak of two exits, so both need to mention the third.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a missing phone number has been added, and picks one of two
  * messages based on the password_changed extra. The user's first name from the intent is filled
- * into the chosen message. Both the system back action and a click on b run backToPreviousFlow,
- * which finishes with RESULT_OK, so the caller sees every exit as a completed flow. The extra keys
- * are private, so callers must build the intent with getIntent.
+ * into the chosen message. The system back action, a click on b and the optional timed return all
+ * run backToPreviousFlow, which finishes with RESULT_OK, so the caller sees every exit as a
+ * completed flow. The timed return only happens when the caller asks for a delay, and only counts
+ * while the screen is visible. The extra keys are private, so callers must build the intent with
+ * getIntent.
  */
 package com.elnerel.profile.authorization.addPhone
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.elnerel.databinding.ActivityAddMissingPhoneSuccessBinding
 import com.elnerel.mvp.BaseActivity
@@ -20,6 +24,11 @@
 
 class AddMissingPhoneSuccessActivity :
     BaseActivity<BasePresenter<BaseView>, ActivityAddMissingPhoneSuccessBinding>() {
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoReturn = Runnable { backToPreviousFlow() }
 
     override fun getActivityTitle(): String = ""
 
@@ -55,10 +64,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts over each time the screen becomes visible, so leaving the app or
+        // rotating the device never shortens the time left to read the message.
+        val delayMillis = intent.getLongExtra(AUTO_RETURN_DELAY_MILLIS, NO_AUTO_RETURN)
+        if (delayMillis > NO_AUTO_RETURN) {
+            autoReturnHandler.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The screen must not close itself while the user cannot see it.
+        autoReturnHandler.removeCallbacks(autoReturn)
+        super.onStop()
+    }
+
     /**
-     * Back and b share this method so both exits report the same OK result.
+     * Back, b and the timed return share this method so every exit reports the same OK result.
      */
     private fun backToPreviousFlow() {
+        // onStop comes some time after finish, so a pending return is dropped here already.
+        autoReturnHandler.removeCallbacks(autoReturn)
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -70,10 +97,24 @@
     companion object {
         private const val USER_FIRST_NAME = "user_first_name"
         private const val PASSWORD_CHANGED = "password_changed"
-        fun getIntent(context: Context, firstName: String?, passwordChanged: Boolean): Intent {
+        private const val AUTO_RETURN_DELAY_MILLIS = "auto_return_delay_millis"
+        private const val NO_AUTO_RETURN = 0L
+
+        /**
+         * With a positive autoReturnDelayMillis the screen returns by itself after being visible
+         * for that long. Otherwise it stays until the user leaves it.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            firstName: String?,
+            passwordChanged: Boolean,
+            autoReturnDelayMillis: Long = NO_AUTO_RETURN
+        ): Intent {
             return Intent(context, AddMissingPhoneSuccessActivity::class.java)
                 .putExtra(USER_FIRST_NAME, firstName)
                 .putExtra(PASSWORD_CHANGED, passwordChanged)
+                .putExtra(AUTO_RETURN_DELAY_MILLIS, autoReturnDelayMillis)
         }
     }
 }
